The history of a patient's clinical summary requests shows each request's JSON, id, creation time, status and patient, but not who created it or whether, when and by whom it was annulled. To see that, a user has to open the printout of each request one by one. The history should carry the same authorship details the printout already shows: creator username and full name, annulment time, annulling username and full name, and whether the request is annulled. If one user's name cannot be resolved, the rest of the history should still load.

Today listaHistorico builds one map per row of solicitudResumenClinicoDAO.listarSolicitudResumenClinico. For each row it reloads the entity through obtenerEntityFormSolicitudResumenClinico, parses its datos into "list", and adds the row's formatoId, tsCreacion, nombreEstatus as "estatus", estatusSrcId as "estatusId" and pacienteId. Nothing in that map says who created the request. It also does not say whether the request was annulled, or when and by whom, apart from the status name.

imprimirResumenClinico already gathers exactly that information for a single form. It puts usuarioRegistro, fechaAnulacion and usuarioAnulacion from the entity, and resolves the two usernames to full names. It does this by calling profesionalRolDAO.obtenerXUsername and passing the agent id to generaNombre. So the data exists and the lookup exists. The history simply never asks for it, which is the gap I want to close.

The name resolution in imprimir is written inline twice, as a ternary around obtenerXUsername(...).getAgenteId(). If I copy that expression twice more into listaHistorico, there will be four copies of the same chain. I am pulling it into a small private helper, nombreDeUsuario. It returns null for a null username and otherwise calls generaNombre on the agent id. imprimir switches to that helper with identical behaviour. An unknown username still makes obtenerXUsername return null, the getAgenteId call still throws, and imprimir's catch still turns that into an ERROR response. The comment above those lines stays true, so it does not need rewording.

The history needs different failure behaviour. In listaHistorico the try only catches IOException, for bad JSON. A NullPointerException from an unknown username would escape the method entirely. It would not even come back as a RespuestaGenerica, and one retired user would hide the whole history. A history is a list of many rows, and a missing display name is not a reason to withhold the others. So I add a second helper, nombreDeUsuarioTolerante. It calls nombreDeUsuario, catches RuntimeException, logs a warning through the class logger with the username, and returns null. The field is already declared and unused, so no new import is needed. The raw username still goes into the map next to the null name, so the caller can show something.

I considered widening the catch in listaHistorico to Exception instead. That would change what happens on a bad name: the whole history would become an ERROR response, which is the opposite of what is wanted. It would also mix name failures with the existing JSON failure path, which deliberately aborts. Keeping the tolerance at the level of one name lookup leaves the JSON behaviour untouched.

There is a transactional subtlety. The class is @Transactional, and I am swallowing a RuntimeException inside it. In the common case the exception is the NullPointerException raised in this class's own code, after obtenerXUsername returns null. No proxy sees it, so the transaction is not marked rollback-only. If profesionalRolDAO or the MyBatis mapper were themselves transactional proxies and threw, the outer transaction could be marked rollback-only. The read-only listing would then fail at commit. That is probably not the case for these DAOs, but it still has to be checked. Either way the listing writes nothing.

The authorship fields in the history come from the reloaded entity, formato, not from the listing row. imprimir reads tsEliminacion, usEliminacion and usCreacion from the entity. I am not sure the listing query selects those columns, and the entity is already loaded in the loop anyway. So the history entry gains usuarioRegistro, nombreUsuarioRegistro, fechaAnulacion, usuarioAnulacion and nombreUsuarioAnulacion, with the same key names the printout uses. That way a client can treat both shapes alike.

The printout also signals annulment with a boolean under "estatus", true when both annulment fields are null. In the history, "estatus" is already taken by the status name, and renaming it would break clients. So the history gets a separate boolean, "anulado". It is true when either tsEliminacion or usEliminacion is set, which is exactly the negation of the printout's "estatus". Existing keys keep their values, and "list" still holds the whole parsed JSON under its own key, so nothing in the stored JSON can collide with the new keys.

As an example, take a request created by username "jlopez" and never annulled, where that user's personnel record has paterno "Lopez", materno null and nombre "Juan". Today its history entry has list, formatoId, tsCreacion, estatus, estatusId and pacienteId only. With the new lines it also has usuarioRegistro "jlopez", nombreUsuarioRegistro "Lopez Juan", fechaAnulacion null, usuarioAnulacion null, nombreUsuarioAnulacion null and anulado false. The null annulment username short-circuits to null without any lookup.

A second example is a request annulled by username "baja01", which obtenerXUsername does not find. The printout for it still returns an ERROR response, as it does today. In the history the entry shows usuarioAnulacion "baja01", nombreUsuarioAnulacion null and anulado true, with a warning logged. The remaining entries are listed normally, where today the same situation would not be reached at all because no names are resolved.

Each entry now costs up to two extra lookups for the profesional, plus two personnel reads inside generaNombre. That is the same cost the printout pays per form. I am leaving it uncached, because histories per patient are short and the printout already accepts this cost.

The class header comment and the comment describing the history entry need to mention the authorship details, so I update both. A test should pin down several things. Key names must match the printout's. anulado must be true when only one of the two annulment fields is set. An unresolvable username must yield a null name while the other entries are still returned with OK. imprimirResumenClinico must still return ERROR for an unknown username. The JSON parse failure must still abort the history with ERROR.

@@ -3,8 +3,9 @@
  * annuls them, and reads them back for printing, editing and history. Each form keeps its content
  * as a JSON string in datos, which Jackson parses into maps on every read. A new request with
  * status 1 creates a "NOTIF-SOLICITUD" notification, and that notification is deleted by form id
- * when the request is replaced, signed (status 2) or annulled (status 3). The class is
- * @Transactional, so each public call runs in one transaction.
+ * when the request is replaced, signed (status 2) or annulled (status 3). History entries also
+ * carry who created and who annulled each request, with full names when they can be resolved.
+ * The class is @Transactional, so each public call runs in one transaction.
  */
 package com.talvemex.his.mdb.ECE.services.impl;
 
@@ -187,8 +188,8 @@
             ADM.put("datosU", lista.get("datosU"));
             // Each username is resolved to an agent id, then to a full name; a username not found
             // makes obtenerXUsername's result null and the call fails into the catch.
-            ADM.put("nombreUsuarioRegistro", (adm.getUsCreacion() != null) ? generaNombre(profesionalRolDAO.obtenerXUsername(adm.getUsCreacion()).getAgenteId()) : null);
-            ADM.put("nombreUsuarioAnulacion", (adm.getUsEliminacion() != null) ? generaNombre(profesionalRolDAO.obtenerXUsername(adm.getUsEliminacion()).getAgenteId()) : null);
+            ADM.put("nombreUsuarioRegistro", nombreDeUsuario(adm.getUsCreacion()));
+            ADM.put("nombreUsuarioAnulacion", nombreDeUsuario(adm.getUsEliminacion()));
             //Agregar si fue creado o anulado
             ADM.put("estatus", (adm.getTsEliminacion() == null && adm.getUsEliminacion() == null));
             return new RespuestaGenerica(OK, msjOK, "listaAdministracion", ADM);
@@ -210,6 +211,29 @@
             return paterno + materno + nombre;
         }
         return null;
+    }
+
+    /*Nombre completo de un usuario, o null si no hay usuario*/
+    private String nombreDeUsuario(String username) {
+        // A null username gives null without a lookup. An unknown username makes
+        // obtenerXUsername's result null and this throws, which imprimirResumenClinico turns
+        // into an ERROR response.
+        if (username == null) {
+            return null;
+        }
+        return generaNombre(profesionalRolDAO.obtenerXUsername(username).getAgenteId());
+    }
+
+    /*Igual que nombreDeUsuario, pero sin interrumpir un listado*/
+    private String nombreDeUsuarioTolerante(String username) {
+        // Used by listings: a name that cannot be resolved is logged and left null so the
+        // remaining entries are still returned.
+        try {
+            return nombreDeUsuario(username);
+        } catch (RuntimeException e) {
+            logger.warn("No se pudo resolver el nombre del usuario {}", username, e);
+            return null;
+        }
     }
 
     @Override
@@ -255,13 +279,20 @@
                 Map<String, Object> historicoL = (Map<String, Object>) mapper.readValue(formato.getDatos(), new TypeReference<Map<String, Object>>() {
                 });
                 // Each entry carries the whole parsed JSON under "list" plus the listing row's id,
-                // creation time, status name, status id and patient.
+                // creation time, status name, status id and patient, and, from the stored entity,
+                // the same authorship keys the printout uses plus an "anulado" flag.
                 map.put("list", historicoL);
                 map.put("formatoId", solicitudResumenClinicoDTO.getFormatoId());
                 map.put("tsCreacion", solicitudResumenClinicoDTO.getTsCreacion());
                 map.put("estatus", solicitudResumenClinicoDTO.getNombreEstatus());
                 map.put("estatusId", solicitudResumenClinicoDTO.getEstatusSrcId());
                 map.put("pacienteId", solicitudResumenClinicoDTO.getPacienteId());
+                map.put("usuarioRegistro", formato.getUsCreacion());
+                map.put("nombreUsuarioRegistro", nombreDeUsuarioTolerante(formato.getUsCreacion()));
+                map.put("fechaAnulacion", formato.getTsEliminacion());
+                map.put("usuarioAnulacion", formato.getUsEliminacion());
+                map.put("nombreUsuarioAnulacion", nombreDeUsuarioTolerante(formato.getUsEliminacion()));
+                map.put("anulado", formato.getTsEliminacion() != null || formato.getUsEliminacion() != null);
                 historico.add(map);
             } catch (IOException e) {
                 e.printStackTrace();
